If the user taps send while an attachment is still uploading, the message goes out without that file and nobody is told. A send should wait for running uploads and then go out once, with every file that arrived. It should carry the text and type as they stood at the tap, and the loading indicator should be on while it waits. Another tap while waiting should replace the waiting message with the current input. If an upload fails or is cut off meanwhile, the waiting message must not go out; the user can tap send again. With no upload running, sending stays immediate. This applies to replies and new notifications.

An attachment only becomes part of a message once the server has answered. uploadAttachment starts the request, and it is onData in its observer that adds the returned AttachmentModel to attachments and then calls showAttachment. Until that moment the presenter holds no trace of the file beyond the subscription handed to addDisposable: nothing the send paths read records that an upload was started, and nothing they read records that one is still on its way.

Both send paths ignore this. replayNotification builds its ReplyRequest from whatever attachments holds at the tap, and its own comment says as much: every attachment uploaded so far. The new notification path does the same with SendNotificationRequest. On a slow connection, "so far" can easily mean "not the one I just picked".

Take a reply with the message "See attached" and one PDF still uploading. Under the present lines attachments has size 0 at the tap, the reply is submitted at once with an empty list, and a successful response closes the view. The PDF's record may arrive afterwards, but it only lands in a list that no request is going to use. The user sees a send that worked and a recipient who got no file.

The same tap with the new lines finds one entry in runningUploads, so the send is stored in heldSend instead of being run. When the PDF's record arrives, attachments grows to size 1, the upload completes, runningUploads becomes empty, and the held send builds its ReplyRequest with "See attached" and that one record. If no upload is running, the same tap runs the send straight away, just as it does today.

The smallest alternative is to ignore the tap while something is uploading. That swaps a lost file for a dead button, and the user has to guess when to try again. Disabling the button through the view is also tempting, but I would then have to decide when to enable it again in two modes with different needs. Holding the request does what the tap asked for, and it needs nothing new from the view.

I take the text at the tap and not when the uploads finish. The user pressed send on what was on screen, and a half-typed change made afterwards should not slip into the message. The type is resolved to its id at the same moment, for the same reason. Only attachments is read late, because the wait exists for the sake of that list. If the user does want the newer text, a second tap replaces the held send, so one request goes out with the latest input and not two.

A failed upload needs a decision. Sending without the file would bring back the very fault I am removing, so a failure drops the held send. The message is still in the form, and the next tap either goes out at once or waits for whatever other uploads remain. A failure that happens before any tap changes nothing: there is nothing to drop, and a later send goes out with the records that did arrive, as now.

A stream can also finish without ever calling onData, for instance if the base observer deals with a refused response itself. That is probably possible here, and counting plain completion as success would be wrong. The upload observer therefore keeps its own uploaded flag, set in onData after the record has been added, and onComplete passes that flag on. Completion without a record is treated like an error.

My first thought for tracking was an integer counter, but a counter relies on every upload reporting its end. Subscriptions go through addDisposable, and a disposed one reports nothing, so a counter could stay above zero and block every later send. Keeping the observers themselves lets me remove those whose isDisposed is true whenever a tap arrives or another upload ends. If a cut-off upload turns up while a send is held, the send is dropped, because a file the user was waiting for is not coming.

Order inside the callbacks matters a little. In onComplete the base implementation runs first and the held send is released afterwards, so whatever the base does to finish the upload, probably hiding its progress, cannot interfere with the request that starts next. In onError no request can start, so the order is harmless, and I clear my own state before handing the error to the base. The observer also has to be in runningUploads before it is subscribed, otherwise an upload that finishes immediately would be added after it had already ended.

The wait should be visible, and showLoading is already there for that. setLoading, however, passes its own argument straight to the view, so a load that finishes during the wait would switch the indicator off too early. I compute the value from both reasons instead: loading, or a non-null heldSend. The loading field keeps its meaning, which is that a replies request is running, so refreshNotifications is not held up by a waiting send. When nothing is held before or after a tap, the indicator is not touched at all.

Releasing a send creates a ResponseObserver from view!!, and that now happens in an upload callback and not only inside a tap. If no view is attached at that point the send is dropped. A message going out with no screen left to show the result would be a worse surprise than having to tap again.

The constructor and the public functions keep their signatures, so the factory that builds the presenter and the activity that implements its view are unaffected. The two interactors still receive the same request types. What still has to be checked is how the progress display behaves when an upload observer is created with true: if it blocks input, a tap during an upload is rare, but the rule belongs in the presenter either way and should not depend on a dialog.

Tests should cover a tap with one upload running, where no request is made until the upload completes and then exactly one is made with one record. With two uploads the first completion must not release anything. An error, or a completion without data, must leave no request made, turn the indicator off, and let the next tap send. A second tap with changed text must produce one request with the new text, and changing the text without a second tap must produce the old one. Each case is worth running for both a reply and a new notification, plus one with no upload running to show that the send is still immediate.

@@ -4,7 +4,8 @@
  * and the view's selected position indexes that cached list when sending. In reply mode the
  * subject and thread are shown, and refreshNotifications pulls newer replies. Attachments pass
  * through validateAttachment, which hands accepted files back to the view, and then
- * uploadAttachment, whose server results build up in a list sent with either request. Each
+ * uploadAttachment, whose server results build up in a list sent with either request. A send
+ * tapped while uploads are still running is held until the last of them delivers its result. Each
  * subscription is registered with addDisposable, and most paths read the view with !!, so they
  * expect an attached view.
  */
@@ -62,6 +63,18 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Uploads that have started and not yet reported an end. A disposed upload never reports one,
+     * so such entries are dropped whenever this list is consulted.
+     */
+    private val runningUploads = ArrayList<SecureBaseObserver<AttachmentModel>>()
+
+    /**
+     * The send waiting for runningUploads to become empty, or null when nothing is waiting. It
+     * carries the input as it was at the tap.
+     */
+    private var heldSend: (() -> Unit)? = null
+
     override fun onFirstAttach() {
         if (notification != null) {
             view?.showSubject(notification.subject)
@@ -82,7 +95,15 @@
 
     private fun setLoading(loading: Boolean) {
         this.loading = loading
-        this@NotificationSendPresenter.view?.showLoading(loading)
+        updateLoadingIndicator()
+    }
+
+    /**
+     * The view has one indicator for a running replies request and for a held send, so it stays on
+     * until both are over.
+     */
+    private fun updateLoadingIndicator() {
+        this.view?.showLoading(loading || heldSend != null)
     }
 
     private fun loadNewNotifications(notificationId: String) {
@@ -113,14 +134,45 @@
         this.view?.displayAttachment(attachment)
     }
 
+    /**
+     * Runs send right away when no upload is running, and otherwise holds it until finishUpload
+     * releases or drops it.
+     */
+    private fun sendAfterUploads(send: () -> Unit) {
+        runningUploads.removeAll { it.isDisposed }
+
+        if (runningUploads.isEmpty()) {
+            holdSend(null)
+            send()
+        } else {
+            // A repeated tap replaces the held send, so only the newest input goes out.
+            holdSend(send)
+        }
+    }
+
+    private fun holdSend(send: (() -> Unit)?) {
+        // With nothing held before or now, the indicator is left alone.
+        if (heldSend == null && send == null)
+            return
+
+        heldSend = send
+        updateLoadingIndicator()
+    }
+
     private fun replayNotification() {
         // A blank message makes the tap do nothing, and no message is shown.
-        if (view!!.message.isBlank())
-            return
-
-        // The reply carries the opened notification's id plus every attachment uploaded so far.
-        val replyRequest = ReplyRequest(view!!.message, notification!!.id, attachments)
-
+        val message = view!!.message
+        if (message.isBlank())
+            return
+
+        // The reply carries the opened notification's id plus every attachment uploaded by the
+        // time it goes out.
+        sendAfterUploads {
+            submitReply(ReplyRequest(message, notification!!.id, attachments))
+        }
+    }
+
+    private fun submitReply(replyRequest: ReplyRequest) {
         replyNotificationInteractor.replyNotification(replyRequest)
             .subscribeWith(object : ResponseObserver(view!!) {
                 override fun onSuccessResponse() {
@@ -144,12 +196,17 @@
 
         // For example, selectedTypePosition 2 picks notificationTypes[2].id, the type whose name
         // was third in the list given to the view.
-        val request = SendNotificationRequest(
-            notificationTypes[view!!.selectedTypePosition].id,
-            view!!.subject,
-            view!!.message,
-            attachments
-        );
+        val typeId = notificationTypes[view!!.selectedTypePosition].id
+        val subject = view!!.subject
+        val message = view!!.message
+
+        // Type and text are fixed at the tap; only the attachments may still grow.
+        sendAfterUploads {
+            submitNotification(SendNotificationRequest(typeId, subject, message, attachments))
+        }
+    }
+
+    private fun submitNotification(request: SendNotificationRequest) {
         sendNotificationInteractor.sendNotification(request)
             .subscribeWith(object : ResponseObserver(view!!) {
                 override fun onSuccessResponse() {
@@ -163,17 +220,52 @@
         attachmentViewModel: AttachmentViewModel,
         base64EncodedFileContent: String
     ) {
+        val upload = object : SecureBaseObserver<AttachmentModel>(view!!, true) {
+            private var uploaded = false
+
+            override fun onData(response: AttachmentModel) {
+                this@NotificationSendPresenter.attachments.add(response)
+                showAttachment(attachmentViewModel)
+                uploaded = true
+            }
+
+            // The base handling goes first, so that a send released here starts after it.
+            override fun onComplete() {
+                super.onComplete()
+                finishUpload(this, uploaded)
+            }
+
+            override fun onError(e: Throwable) {
+                finishUpload(this, false)
+                super.onError(e)
+            }
+        }
+        // Registered before subscribing, so an upload that ends at once is still removed.
+        runningUploads.add(upload)
+
         uploadAttachmentInteractor.uploadNotificationAttachment(
             attachmentViewModel,
             base64EncodedFileContent
         )
-            .subscribeWith(object : SecureBaseObserver<AttachmentModel>(view!!, true) {
-                override fun onData(response: AttachmentModel) {
-                    this@NotificationSendPresenter.attachments.add(response)
-                    showAttachment(attachmentViewModel)
-                }
-            })
+            .subscribeWith(upload)
             .let { addDisposable(it) }
+    }
+
+    /**
+     * Releases the held send after the last upload. A send whose files did not all arrive is
+     * dropped, and the user can tap send again.
+     */
+    private fun finishUpload(upload: SecureBaseObserver<AttachmentModel>, uploaded: Boolean) {
+        runningUploads.remove(upload)
+        val interrupted = runningUploads.removeAll { it.isDisposed }
+        val send = heldSend ?: return
+
+        if (!uploaded || interrupted || view == null) {
+            holdSend(null)
+        } else if (runningUploads.isEmpty()) {
+            holdSend(null)
+            send()
+        }
     }
 
     fun validateAttachment(attachmentViewModel: AttachmentViewModel) {
@@ -245,6 +337,7 @@
 
     fun onSendClick() {
         // Whether a notification was opened decides between replying to it and sending a new one.
+        // Either kind waits for uploads that are still running.
         if (this.notification != null) {
             replayNotification()
         } else {
